The video details tests never check that a like survives leaving the screen and opening it again. A screen that ignored an earlier like when it loads would still pass. Cover reopening a liked video, including taking the like back from there.

The class comment goes from the recharge dialog to the refused session and stops there; it mentions no second visit to the same video. The last test builds a single activity, waits for the toast and checks that LoginActivity is started. The like toggle is probably exercised elsewhere in the class, but within one open screen, where the count could come from the activity's own bookkeeping after a tap and not from what the backend returns on load.

That leaves a gap. Take a video with one like from the signed-in user. If the screen always began at "0", or loaded the count but forgot that this user had already liked it, the existing cases would probably not notice. With the new case, the first screen goes from "0" to "1" on a tap, and a second activity built from the same intent has to reach "1" on its own. A screen that began at "0" never meets that wait, and one that treated the next tap as a fresh like would not bring the count back to "0".

I could ask the backend for the video's data after the like, but that only shows that the server remembers it, not that the screen displays it. Building a second VideoDetailsActivity tests the load path itself. I keep the tap on mIvLike in the reopened screen because the number alone says nothing about whether the screen or the backend treats the like as this user's own. The case does not tell which of the two decides that; it pins the result the user sees.

The wait for "0" before the first tap matters, since tapping before the video has loaded could race with the load. The second screen needs the same care, and there "1" serves as the loaded signal. Each wait reads the TextView of its own activity, so the first screen's count cannot satisfy the second. The class comment describes the tests in order, so it gains a sentence for the fourth.

@@ -5,7 +5,8 @@
  * get_data returns. The second sets a call price and checks that calling without enough beans
  * offers a recharge dialog that leads to RechargeActivity. The third makes the backend refuse the
  * session on the category list load that runs as the screen opens, and expects a toast and the
- * login screen.
+ * login screen. The fourth likes the video, opens the screen again and expects the like to be
+ * shown there and to come off with one tap.
  */
 package com.welbelix.sns.main.tab4.videoDetails;
 
@@ -109,4 +110,26 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenIsOpenedAgain() {
+        MineSession.signIn();
+        String owner = MineSession.newUser();
+        MineSession.set(owner, "is_anchor", "1");
+        String video = ((Map<?, ?>) MineSession.call(owner, "video/add_video", "video_url", "http://x/v.mp4", "is_secret", "2")
+                .get("data")).get("id").toString();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("id", video);
+        VideoDetailsActivity first = Robolectric.buildActivity(VideoDetailsActivity.class, in).setup().get();
+        TextView firstLikes = first.findViewById(R.id.mTvLike_num);
+        TestBackend.await(() -> "0".equals(firstLikes.getText().toString()));
+        MineSession.tap(first.findViewById(R.id.mIvLike));
+        TestBackend.await(() -> "1".equals(firstLikes.getText().toString()));
+
+        // The second screen has seen no tap, so its "1" can only come from its own load.
+        VideoDetailsActivity second = Robolectric.buildActivity(VideoDetailsActivity.class, in).setup().get();
+        TextView secondLikes = second.findViewById(R.id.mTvLike_num);
+        TestBackend.await(() -> "1".equals(secondLikes.getText().toString()));
+        MineSession.tap(second.findViewById(R.id.mIvLike));
+        TestBackend.await(() -> "0".equals(secondLikes.getText().toString()));
+    }
 }
